The treatment list prints the full date on every row, so several treatments logged on one day repeat the same date down the screen, and it is hard to see where one day ends and the next begins. We would like the list adapter to offer an opt-in setting that shows the date only on the first of consecutive rows with the same displayed date. It must be off by default, so that existing screens look as they do now. Rows must stay aligned, recycled rows must never show the wrong state, and switching the setting must refresh the list.

Today onBindViewHolder passes only values[position] to the holder, and the holder writes the formatted treatmentDate into treatmentItemDate. A holder therefore knows nothing about the row above it, and it prints the date whether or not the previous row has just shown the same one. Nothing is wrong with the value; the repetition comes from each row being drawn in isolation. The decision needs the list and the position, and both are at hand in onBindViewHolder, so that is where I want to make it.

I compare the formatted dates, not the raw treatmentDate values. The same field also feeds formatTime, so it carries a time of day, and two visits on one day would normally differ as raw values. What the reader perceives as repetition is the text on screen, so equal text is the right test. It also avoids a separate calendar calculation that could disagree with the helper about where a day begins. To keep the comparison and the display from drifting apart, both go through one small private function that holds the formatDate call with locale and DateFormat.MEDIUM.

The switch is a mutable property, hideRepeatedDates, and not a constructor parameter. TreatmentListFragment builds the adapter with viewModel.locale and a trailing lambda. A defaulted parameter placed after the lambda would break that call, and one placed before it would break any caller that passes both arguments inside the parentheses. A property that starts as false leaves every construction valid. Its setter calls notifyDataSetChanged when the value really changes, because any bound row may need to gain or lose its date, and it does nothing when the same value is assigned again.

Take three treatments in this order: 5 March at 16:00, 5 March at 09:00 and 4 March at 11:00. Under the present lines, positions 0, 1 and 2 all show their dates, so 5 March appears twice. With hideRepeatedDates set to true, position 0 shows its date because there is no row above it, position 1 hides it because its text equals that of position 0, and position 2 shows 4 March. With the property left at false, the condition short-circuits before any comparison and all three dates remain visible.

For a hidden date I use View.INVISIBLE and not View.GONE. The view keeps its space, so neighbouring views that may be laid out against it do not shift between rows. Recycling matters here as well: a holder that hid its date for position 1 may later be bound to position 2. The holder therefore assigns visibility on every bind, VISIBLE as well as INVISIBLE, and it still writes the text each time, so no state survives from the earlier treatment.

Only adjacent rows are compared, so the result depends on the order of the list. The fragment passes treatments sorted by descending treatmentDate, which puts those of one day next to each other. If another caller supplied an unsorted list, a date that returns after a different one would be shown again, which is correct, since the row directly above it says something else.

There are two costs, and both apply only when the option is on. Each row after the first formats two extra dates per bind, which is modest for the few rows on screen, so I would not store the results. An invisible view is also skipped by accessibility services, so a screen reader would not announce the date on a repeated row. That is a further reason to keep the option off until a screen asks for it.

A test should pin down that all dates are visible by default, that the three-row example gives visible, invisible, visible once the option is on, and that position 0 always shows its date. It should also bind one holder first to a repeated row and then to a row with a new date, and check that the date becomes visible again. Finally, changing the property should notify observers once, and assigning the value it already has should not notify them.

@@ -7,6 +7,7 @@
 package com.calralia.casestatus.treatment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.databinding.FragmentTreatmentItemBinding
@@ -29,6 +30,18 @@
      */
     private var values: List<Treatment> = emptyList()
 
+    /**
+     * When true, a row whose date reads the same as the date of the row above hides it, so the date
+     * stands once at the top of each run of rows. False by default: every row shows its date.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may gain or lose its date, so all visible rows rebind.
+            notifyDataSetChanged()
+        }
+
     fun setData(treatments: List<Treatment>) {
         // toList makes a copy, so the rows change only on the next setData, not when the caller
         // alters its own list.
@@ -40,17 +53,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(FragmentTreatmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setData(values[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val showDate = !(hideRepeatedDates && repeatsDateAbove(position))
+        holder.setData(values[position], showDate)
+    }
+
+    /**
+     * Compares the dates as displayed, since two treatments on one day differ in their time. The
+     * first row has no row above it and never counts as a repeat.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean =
+        position > 0 && displayedDate(values[position]) == displayedDate(values[position - 1])
+
+    private fun displayedDate(treatment: Treatment) =
+        TreatmentHelper.getInstance().formatDate(treatment.treatmentDate, locale, DateFormat.MEDIUM)
 
     override fun getItemCount(): Int = values.size
 
     inner class ViewHolder(private val binding: FragmentTreatmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(treatment: Treatment) {
+        fun setData(treatment: Treatment, showDate: Boolean = true) {
             val helper = TreatmentHelper.getInstance()
             val context = binding.root.context
-            binding.treatmentItemDate.text = helper.formatDate(treatment.treatmentDate, locale, DateFormat.MEDIUM)
+            binding.treatmentItemDate.text = displayedDate(treatment)
+            // Set on each bind, so a recycled holder does not keep a hidden date. INVISIBLE keeps
+            // the space of the date, so the rest of the row stays aligned with its neighbours.
+            binding.treatmentItemDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             binding.treatmentItemTime.text = helper.formatTime(treatment.treatmentDate, locale)
             binding.treatmentItemOfficeName.text = treatment.title
             binding.treatmentItemOfficeAddress.text = treatment.address
